The device-id tests only follow the happy path through each source. They show that an id in memory wins and that a stored id is read back. They show that a readable IMEI gives a name-based id, and that a missing IMEI gives a random one. They never check what happens when an IMEI is present but withheld, either because phone-state permission was not granted or because the privacy switch is on. They also never check that a stored id outlives a later IMEI. The id must not silently change between runs, so these cases need pinning down, and random ids should be checked for real UUID format, not only length.

The device id comes from a chain of sources. deviceIdOrder shows the chain as it stands. UserAppHelper.deviceId in memory is preferred. With memory empty, DBT_DEVICEID in AdsSettings is read and copied into memory. With nothing stored and a readable IMEI, the id is UUID.nameUUIDFromBytes of the IMEI's UTF-8 bytes, and it is both stored and kept in memory. randomIdWithoutImeiOrPermission covers the last link: with no IMEI, a 36-character string is made and stored.

That test's name promises more than it checks. It says "without IMEI or permission", but it only ever runs with no IMEI at all. No test puts an IMEI on the TelephonyManager and then withholds phone-state permission. The only IMEI helper, giveImei, always grants READ_PHONE_STATE, so every test that has an IMEI also has the permission. The privacy switch has the same hole. imeiIsCachedAndEmptyWhilePrivacyRestricts shows that getImei returns an empty string while AdsConstant.PRIVACY_RESTRICTED is set, but nothing checks that getDeviceId then avoids deriving from the IMEI. That is the case where leaking an IMEI-derived identifier would matter most.

The other gap is stability. deviceIdOrder derives an id from 867530900000001 and checks that it is stored, and then the test ends. Suppose the IMEI later reads differently, or becomes readable after a random id was stored while it was withheld. The tests do not say whether the stored id still wins. If it does not, the id changes between launches, and that is exactly what a device id must not do.

The check on random ids is also loose. assertEquals(36, id.length()) passes for any 36 characters, including a string that is not a UUID at all. Parsing with UUID.fromString and comparing its toString with the original catches malformed ids. Because the comparison is exact, it also fails if the value is upper-case or padded differently, a form the derived ids never take either.

To withhold permission I need a way to put an IMEI on the shadow without granting READ_PHONE_STATE. I could call shadowOf(app).denyPermissions in the new tests, but a Robolectric application starts each test with no grants, so simply not granting is enough and stays closer to what the file already does. I will move the body of giveImei into a helper that takes the IMEI and a flag for whether to grant. giveImei then calls it with true, so its callers and its documented cache-clearing behaviour stay as they are. The cache reset through TestSupport.set stays in the shared helper, because the reason written above giveImei applies equally when no permission is granted: an earlier empty read would otherwise be kept.

The expected derived id is currently spelled out inline in deviceIdOrder. Several new tests need the same value in order to assert that a random id is not equal to it. So I will pull it into a small static helper that returns UUID.nameUUIDFromBytes(imei.getBytes("UTF-8")).toString() and use it in deviceIdOrder too. The expected value there does not change; only where it is computed. A second helper, assertRandomId, will hold the length check and the UUID round-trip, so each random-id case reads the same way.

The new cases fall out of the gaps. A stored id set to "stored-id" with a readable IMEI should give "stored-id" from getDeviceId(true), leave DBT_DEVICEID untouched and copy the id into memory. That extends the order deviceIdOrder documents to the case where the IMEI is also available. An IMEI set without permission should make getImei read empty and give a well-formed random id. That id must differ from the one 867530900000001 would produce and must be stored. An IMEI with permission but with PRIVACY_RESTRICTED set should also give a random id. The restricted test then clears the flag, empties memory and offers the IMEI again with permission. getDeviceId(true) must still return the random id that was stored, not switch to the derived one.

deviceIdOrder gains a matching tail. After the derived id is stored, memory is cleared and giveImei offers 867530900000002. getDeviceId(true) must still return the id derived from ...001. Here are two inputs in concrete terms. Today the final call in deviceIdOrder is the UserAppHelper.getDeviceId check, and nothing follows it. With the new lines, a code change that let a new IMEI override the store would return the UUID of ...002, and the test would fail with the message "stored beats a new IMEI". For randomIdWithoutImeiOrPermission, a generator that returned 36 'x' characters passes today. With assertRandomId it fails, because UUID.fromString rejects it.

randomIdWithoutImeiOrPermission gets two sharpenings that keep every existing check. The value from generateUuid is also run through assertRandomId. Then both DBT_DEVICEID and memory are emptied, and the next getDeviceId(false) must be a fresh random id that differs from the first and is stored in its place. That shows a random id is only reused because it is stored, not because of some hidden cache.

emulatorReasons has the same hole as the id tests. It checks that no IMEI means emulator and that giveImei clears that reason, but an IMEI the app cannot read is not tried. I will add a step between the two. The IMEI is set without permission and isEmulator must still be true, with the message "unreadable IMEI". The helper clears the IMEI cache before the later giveImei step, so the existing final assertFalse keeps its meaning.

In imeiIsCachedAndEmptyWhilePrivacyRestricts, UserAppHelper.getDeviceImei is compared only once, at the end, when the IMEI is readable. While PRIVACY_RESTRICTED is on, I will also assert that it gives an empty string, since it forwards to the same read. That pins the restriction at the public entry point as well. It reads the cached empty value, which the next existing assertion already relies on, so the later steps are unaffected.

userAppHelperDeviceCalls checks every forwarding call except the device id and the IMEI. I will add an assertion that UserAppHelper.getDeviceId() equals DeviceUtils.getDeviceId(false) when called right after it. DeviceUtils.getDeviceId copies its result into UserAppHelper.deviceId, as deviceIdOrder shows, so the two must agree.

Edge cases to keep in mind: tearDown already resets PRIVACY_RESTRICTED, so a failure mid-test in the restricted case cannot leak the flag into later tests. setUp clears cachedImei and UserAppHelper.deviceId, so every new test starts with memory empty. Each new id test still sets DBT_DEVICEID to "" explicitly, as the existing random test does, so it does not depend on what the store holds at startup. The restricted case depends on the random id being stored even while restricted. That is the behaviour the "stays" assertion is meant to fix in place, and it still has to be checked against the current implementation.

The header comment lists what the file covers. It will now name the random id used when the IMEI is missing, unreadable or withheld for privacy. The comment above giveImei stays true, since giveImei still clears the cache through the helper. No existing assertion is dropped or relaxed. The only change to an existing check is that the derived-id expression moves into a helper that computes the same string.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DeviceUtils and the UserAppHelper calls that forward to it: root, memory,
  * build and locale facts, emulator checks, the IMEI and its privacy switch, the order used for the
- * device id, and the online country code. DeviceUtils keeps the IMEI and total memory in static
- * fields, so setUp clears them by reflection, along with UserAppHelper.deviceId, before each test.
+ * device id, the random id used when the IMEI is missing, unreadable or withheld for privacy, and
+ * the online country code. DeviceUtils keeps the IMEI and total memory in static fields, so setUp
+ * clears them by reflection, along with UserAppHelper.deviceId, before each test.
  * tearDown resets the privacy flag and default locale and stops the server if a test started one.
  */
 package com.common.common.utils;
@@ -67,9 +68,33 @@
      * an empty value, would otherwise be kept.
      */
     private void giveImei(String imei) throws Exception {
+        setImei(imei, true);
+    }
+
+    /**
+     * Puts an IMEI on the shadow TelephonyManager, granting phone-state permission only when asked,
+     * so tests can offer an IMEI that the app is not allowed to read. The cache is cleared as in
+     * giveImei.
+     */
+    private void setImei(String imei, boolean grantPermission) throws Exception {
         TestSupport.set(null, DeviceUtils.class, "cachedImei", null);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (grantPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
+    }
+
+    /** The id expected for an IMEI: the name-based UUID of its UTF-8 bytes. */
+    private static String idFromImei(String imei) throws Exception {
+        return UUID.nameUUIDFromBytes(imei.getBytes("UTF-8")).toString();
+    }
+
+    /**
+     * A random id is a well-formed UUID string of 36 characters, written exactly as UUID writes it.
+     */
+    private static void assertRandomId(String id) {
+        assertEquals(36, id.length());
+        assertEquals("well-formed", id, UUID.fromString(id).toString());
     }
 
     @Test
@@ -153,6 +178,9 @@
     public void emulatorReasons() throws Exception {
         // Without an IMEI the device is taken as an emulator; providing one clears that reason.
         assertTrue("no IMEI", DeviceUtils.isEmulator(app));
+        // An IMEI the app is not allowed to read counts as no IMEI.
+        setImei("867530900000001", false);
+        assertTrue("unreadable IMEI", DeviceUtils.isEmulator(app));
         giveImei("867530900000001");
         assertFalse(DeviceUtils.isEmulator(app));
     }
@@ -164,6 +192,8 @@
         // expected to be empty too.
         AdsConstant.PRIVACY_RESTRICTED = true;
         assertEquals("", DeviceUtils.getImei());
+        // UserAppHelper.getDeviceImei is held back in the same way.
+        assertEquals("", UserAppHelper.getDeviceImei(app));
         assertEquals("", DeviceUtils.getMacAddress(app).isEmpty() ? "" : "read");
         AdsConstant.PRIVACY_RESTRICTED = false;
         // The empty answer was cached, so clearing the flag alone still gives an empty string
@@ -192,10 +222,16 @@
         giveImei("867530900000001");
         // With nothing stored and an IMEI available, the id is the name-based UUID of the IMEI's
         // UTF-8 bytes, and it is both stored and kept in memory.
-        String derived = UUID.nameUUIDFromBytes("867530900000001".getBytes("UTF-8")).toString();
+        String derived = idFromImei("867530900000001");
         assertEquals(derived, DeviceUtils.getDeviceId(true));
         assertEquals(derived, AdsSettings.getInstance().getString(app, "DBT_DEVICEID", ""));
         assertEquals(derived, UserAppHelper.getDeviceId());
+
+        // Once stored, the derived id outlives a change of IMEI: with memory cleared and a
+        // different IMEI readable, the stored id is still returned.
+        UserAppHelper.deviceId = null;
+        giveImei("867530900000002");
+        assertEquals("stored beats a new IMEI", derived, DeviceUtils.getDeviceId(true));
     }
 
     @Test
@@ -204,11 +240,62 @@
         // Without an IMEI, a random 36-character UUID string is made and stored, so a second call
         // with memory cleared returns it again.
         String id = DeviceUtils.getDeviceId(false);
-        assertEquals(36, id.length());
+        assertRandomId(id);
         UserAppHelper.deviceId = null;
         assertEquals("stored", id, DeviceUtils.getDeviceId(false));
         // generateUuid makes a new value instead of returning the stored id.
-        assertNotEquals(id, DeviceUtils.generateUuid());
+        String generated = DeviceUtils.generateUuid();
+        assertRandomId(generated);
+        assertNotEquals(id, generated);
+
+        // With both the store and memory emptied, a new random id replaces the old one.
+        AdsSettings.getInstance().setString(app, "DBT_DEVICEID", "");
+        UserAppHelper.deviceId = null;
+        String next = DeviceUtils.getDeviceId(false);
+        assertRandomId(next);
+        assertNotEquals("a fresh id", id, next);
+        assertEquals(next, AdsSettings.getInstance().getString(app, "DBT_DEVICEID", ""));
+    }
+
+    @Test
+    public void storedIdIsPreferredToImei() throws Exception {
+        AdsSettings.getInstance().setString(app, "DBT_DEVICEID", "stored-id");
+        giveImei("867530900000001");
+        // A stored id wins over an IMEI that could be read, and the store is left as it was.
+        assertEquals("stored-id", DeviceUtils.getDeviceId(true));
+        assertEquals("stored-id", AdsSettings.getInstance().getString(app, "DBT_DEVICEID", ""));
+        assertEquals("stored-id", UserAppHelper.deviceId);
+    }
+
+    @Test
+    public void imeiWithoutPermissionGivesRandomId() throws Exception {
+        AdsSettings.getInstance().setString(app, "DBT_DEVICEID", "");
+        // The IMEI is on the TelephonyManager, but phone-state permission is not granted, so it
+        // cannot be read and the id is random rather than derived from it.
+        setImei("867530900000001", false);
+        assertEquals("", DeviceUtils.getImei());
+        String id = DeviceUtils.getDeviceId(true);
+        assertRandomId(id);
+        assertNotEquals("not derived from the IMEI", idFromImei("867530900000001"), id);
+        assertEquals(id, AdsSettings.getInstance().getString(app, "DBT_DEVICEID", ""));
+    }
+
+    @Test
+    public void privacyRestrictedImeiGivesRandomId() throws Exception {
+        AdsSettings.getInstance().setString(app, "DBT_DEVICEID", "");
+        giveImei("867530900000001");
+        // While PRIVACY_RESTRICTED is set the IMEI reads as empty, so the id is random even
+        // though the IMEI and the permission are both there.
+        AdsConstant.PRIVACY_RESTRICTED = true;
+        String id = DeviceUtils.getDeviceId(true);
+        assertRandomId(id);
+        assertNotEquals("not derived from the IMEI", idFromImei("867530900000001"), id);
+
+        // Lifting the restriction later does not swap the stored random id for a derived one.
+        AdsConstant.PRIVACY_RESTRICTED = false;
+        UserAppHelper.deviceId = null;
+        giveImei("867530900000001");
+        assertEquals("the random id stays", id, DeviceUtils.getDeviceId(true));
     }
 
     @Test
@@ -221,6 +308,8 @@
         assertEquals(DeviceUtils.isRooted(), UserAppHelper.isRooted());
         // Expects MOBILE as the network type in the test environment.
         assertEquals("MOBILE", UserAppHelper.getNetworkType(app));
+        // The id UserAppHelper hands out is the one DeviceUtils settles on.
+        assertEquals(DeviceUtils.getDeviceId(false), UserAppHelper.getDeviceId());
     }
 
     private static String askCountry() throws Exception {
